Submitting a new password on the reset screen gives the user almost nothing to go on. Nothing shows that the request is on its way, and every tap on confirm sends another request. A reply whose code is neither 200 nor 400, or a reply that is not JSON, ends silently with the screen unchanged. A reply that arrives after the screen has closed still acts on it.

The submission should show that it is in progress and go out only once per attempt. Every outcome should give the user feedback. Late replies should leave a closed screen alone.

Today `confirm` reads the field and rejects only an empty value. Otherwise it builds the `ResetBean` body and hands it to `httpUtils.send`. Nothing happens on screen between the tap and the callback. The send is asynchronous, so the user may keep tapping confirm while the request runs, and each tap builds and sends a fresh POST to the reset endpoint. The keyboard also stays open over the screen while the user waits. It only goes away if a touch reaches `onTouchEvent`.

The success callback parses `responseInfo.result` into a `JSONObject` and reads `code` with `getInt`. It has branches only for 200 and 400. Any other code falls through both branches with no feedback. The comment there admits that such codes give no toast and leave the screen open. If the body is not JSON, or lacks `code`, or a 400 reply lacks `message`, the `JSONException` is only printed. The user sees no sign that the password did not change.

Neither callback checks whether the activity still exists. The screen can go away while the request runs: the user can leave with the return text, or the app can finish it, since `onDestroy` finishes the other activities in `myapp.activities`. A late success would then call `finish()` on a dead activity and toast through it. This is mostly harmless today. Once the screen shows a dialog during the request, though, a late callback that touches that dialog would act on a window that has already gone.

My plan is to give the submission a simple lifecycle inside this activity. A boolean `submitting` is set just before `httpUtils.send`. `confirm` checks it first and returns at once if a request is still open. A `ProgressDialog` is shown at the same moment. Both callbacks first clear the flag and close the dialog through one helper, `endSubmit`, and only then look at the result. The flag and the dialog therefore always change together, and every path out of the request resets them.

The dialog is created once, lazily, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I want it to stay up until the reply or the failure arrives. A cancelable dialog would let the user dismiss it while `submitting` is still true, so confirm would then silently ignore taps with no visible reason. The dialog is modal and not cancelable, so while it shows, the back key and the return text cannot reach the activity. That is what I want during a password change. xUtils probably applies its own connection timeout, so a hung request should still reach `onFailure` and release the dialog. That is worth checking against the library's defaults.

I could disable the confirm button itself through the `View` passed in. I prefer the flag, because a known caller invokes `confirm(null)` directly on a Robolectric-built activity, and touching `view` would throw there. The flag works no matter how `confirm` is reached. It also covers a second tap that is already queued before the dialog appears.

For late callbacks I add a `destroyed` flag, set at the very start of `onDestroy`. Both callbacks return immediately when it is set. I do not use `isDestroyed()`, which needs a newer API level than this code seems to target. `isFinishing()` alone would also skip a reply that arrives in the short window after `finish()` is called, which is not a case I need to cover. `onDestroy` also calls `dismissProgress` before `super.onDestroy()`, so a request still running when the screen closes does not leak the dialog's window. The rest of `onDestroy` stays as it is: it removes this screen from the list and finishes the others.

In the success path the dialog closes before the 200 branch finishes both screens. That order matters, because finishing an activity while its dialog is showing is the usual source of a leaked-window warning. The 200 branch keeps its text and its two `finish` calls unchanged. The 400 branch keeps showing the server's `message` word for word.

A new `else` branch covers every other code. It logs the raw result with the same `LogUtils.i("zhuce", ...)` call the 400 branch uses. It then shows the server's `message` when `json.has("message")`, and otherwise a general notice that the change failed. I check `has` first because `getString` on a missing key would throw. That would then reach the catch block and give a misleading "bad data" notice for a reply that was well formed.

The catch block keeps `printStackTrace` and adds a toast saying the server's reply was not usable. This path is also taken by a 400 reply without `message`, which today fails silently. I mend the comment that says other codes give no toast, because it would no longer be true.

`onFailure` keeps its existing toast text, the exception code followed by the marker string. It only gains the `destroyed` check and the call to `endSubmit` before the toast. Changing that text is not part of this work.

Hiding the keyboard at submit time belongs to the same flow, because otherwise the keyboard covers the dialog. I add a small `hideKeyboard` helper that uses `et_new_password.getWindowToken()` rather than `getCurrentFocus()`. The field always exists once `initView` has run, so the token is always there. I leave `onTouchEvent` as it is. Its behaviour is outside this change. The helper checks the `InputMethodManager` for null, and hiding the keyboard when it is already hidden is a no-op.

Two examples. Suppose the user types "abc123" and taps confirm twice in quick succession. Today two identical POSTs go out, and if both return code 200 the success path runs twice. With the new lines the first tap sets `submitting` and shows the dialog. The second tap returns at the first check, so exactly one POST goes out. Now suppose the server answers `{"code":500,"message":"系统繁忙"}`. Today nothing appears. With the new lines the dialog closes, the result is logged, and the toast shows "系统繁忙". A body such as "<html>…" today only prints a stack trace. With the new lines it closes the dialog and shows the data-error notice.

The empty-password branch never sets `submitting`, so it can be retried at once and shows its existing toast. When the `UnsupportedCharsetException` path is taken, the request is still sent and still goes through the same callbacks, so the flag is reset there as well.

A test should pin down the following. A second `confirm` while a request is pending sends nothing. After `onFailure`, `confirm` accepts a new attempt and the dialog is gone. A code such as 500 with a message produces that message as the latest toast. A 500 without a message produces the general notice. A reply delivered after the activity is destroyed neither toasts nor touches the dialog. The existing call `confirm(null)` on a Robolectric activity must keep working, and it does, because nothing in the new path touches the passed view.

@@ -9,6 +9,7 @@
 package com.talrovo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,18 @@
      * Holds the password text from the latest confirm tap.
      */
     private String passworidValue;
+    /**
+     * Set while a reset request is on its way, so repeated taps on confirm do not send it again.
+     */
+    private boolean submitting;
+    /**
+     * Set once the screen is destroyed, so a late reply no longer touches it.
+     */
+    private boolean destroyed;
+    /**
+     * Shown while the reset request is on its way.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
      * 点击确定事件
      */
     public void confirm(View view) {
+        // A request is already on its way; another tap must not send the password a second time.
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
         // The value is not trimmed, so only a truly empty field is rejected and a password made of
         // spaces is sent.
         passworidValue = et_new_password.getText().toString();
@@ -118,15 +136,25 @@
                 e.printStackTrace();
             }
 
+            // From here until a callback arrives the screen waits behind a dialog and ignores confirm.
+            submitting = true;
+            showProgress();
             httpUtils.send(HttpRequest.HttpMethod.POST, BSJHttpApi.bsjUrl2 + "/webapi/user/restpassword.ashx", params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A reply that arrives after the screen is gone changes nothing.
+                            if (destroyed) {
+                                return;
+                            }
+                            // The dialog is closed before any branch may finish the screen.
+                            endSubmit();
                             try {
                                 JSONObject json = new JSONObject(responseInfo.result);
                                 int code = json.getInt("code");
-                                // The code is read as an int. Codes other than 200 and 400 give no
-                                // toast and leave the screen open.
+                                // The code is read as an int. Codes other than 200 and 400 show the
+                                // server's message when it sends one, or a general notice, and leave
+                                // the screen open for another try.
                                 if (code==200) {
                                     ToastUtils.showShort(ResetPasswordActivity.this.getApplication(), "修改密码成功");
                                     // The retrieval screen sets this static field in its onCreate
@@ -139,14 +167,31 @@
                                     // The server's message is shown word for word.
                                     String message = json.getString("message");
                                     ToastUtils.showShort(ResetPasswordActivity.this.getApplication(),  message);//提示语
+                                } else {
+                                    LogUtils.i("zhuce",responseInfo.result);
+                                    String message;
+                                    if (json.has("message")) {
+                                        message = json.getString("message");
+                                    } else {
+                                        message = "修改密码失败，请稍后再试";
+                                    }
+                                    ToastUtils.showShort(ResetPasswordActivity.this.getApplication(), message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply was not the expected JSON; the user still learns that the
+                                // password was not changed.
+                                ToastUtils.showShort(ResetPasswordActivity.this.getApplication(), "服务器返回数据异常，请稍后再试");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (destroyed) {
+                                return;
+                            }
+                            // The dialog goes away and confirm accepts a new attempt.
+                            endSubmit();
                             // On failure the toast shows the exception code followed by a marker
                             // string.
                             ToastUtils.showShort(ResetPasswordActivity.this, error.getExceptionCode()+" =======");
@@ -170,6 +215,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Late replies are ignored from now on, and a dialog still showing for a pending request is
+        // closed before the window goes.
+        destroyed = true;
+        dismissProgress();
         // The screen removes itself from the application's list first, so the loop only finishes
         // the other activities still in it.
         super.onDestroy();
@@ -194,4 +243,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the waiting dialog for the reset request. It cannot be cancelled, so the screen stays
+     * put until the reply or the failure arrives.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current submission: the dialog goes away and confirm accepts taps again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissProgress();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the new-password field, so it does not cover the dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(et_new_password.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
